The server settings this component exposes go stale. Development mode and the transaction timeout are read from server.xml once, when the component starts. After that, configuration-change notifications only ever reload SCA module properties. If an administrator changes the server's total transaction lifetime timeout or its development mode, callers keep getting the old values until the server restarts. Mediation flows read that timeout to bound their invocations. Changes to this server's server.xml should refresh both values at runtime. A failed refresh must not leave one value updated and the other not.

Today `start` does three jobs in one try block. It registers as a config change listener, registers as a deployed object listener, and then reads server.xml through the `Repository` service. From that file it takes `isDevelopmentMode()` off the `Server` root object. It also walks the components looking for an `ApplicationServerImpl` whose services include a `TransactionServiceImpl`, and copies `getTotalTranLifetimeTimeout()` into the static `defaultTxTimeout`. If that field is still -1 after the walk, it becomes 120. Nothing else ever writes `developmentMode` or `defaultTxTimeout`.

`configChanged` already receives every configuration repository event, because `start` registers the component with `Admin`. But the loop only acts on URIs ending in "sca-module-properties.xml" and skips every other change. A save of server.xml reaches this component and is dropped. `getDefaultTxTimeout()` is what the SCA invocation action uses to decide its timeout, so an administrator who raises the transaction lifetime in the console sees no effect on mediation until a restart. That is the gap I want to close.

The natural shape is to move the server.xml reading out of `start` into a method that both `start` and `configChanged` can call. In `configChanged` I detect a change to server.xml and set a flag. After the loop I re-read the settings once, however many server.xml entries the event carries. The module-properties handling keeps exactly its current behaviour. The new check runs first and uses `continue`, and "sca-module-properties.xml" can never match a server.xml test, so nothing that reaches the old branch today is diverted.

For recognising the file I use a small helper that accepts either the bare name "server.xml" or a URI ending in "/server.xml". A plain `endsWith("server.xml")` would also fire on some unrelated file named, say, "myserver.xml". The slash anchors it to the file name. The event may carry the server.xml of another server in the same cell or node. In that case the reload simply re-reads this server's own file through `getResource(4, "server.xml")` and republishes the same values. That is wasted work but harmless, and much simpler than parsing cell, node and server names out of the URI.

The existing sentinel logic does not survive being run twice. It tests the static field itself against -1. After the first successful start the field holds, say, 300. If a later server.xml no longer contains a transaction service, the walk would find nothing, the field would still be 300, and the "not found, default to 120" branch would never run. So the new method works in locals: `newDevelopmentMode` and `newTxTimeout`, the latter starting at -1. The 120 default is applied to the local. Only then are both fields written. For the first start this gives exactly what happens today. A configured 300 gives 300. No transaction service, or a configured -1, gives 120.

Working in locals also fixes the partial-update problem. Today, if the `Server` cast succeeds but a component cast fails during the walk, `developmentMode` is already written while `defaultTxTimeout` stays -1. With the new method nothing is written unless both values were worked out. For `start` this changes only that failure case. There `developmentMode` now keeps its initial false instead of possibly picking up the configured value. The `RuntimeWarning` is still thrown from the same catch block, because `loadServerSettings` declares `Exception` and is called inside the existing try.

The reload path must not throw into the admin notification thread. So `configChanged` calls a wrapper, `reloadServerSettings`. It catches any exception, records it with `FFDCFilter.processException` and logs an error the same way `initialize` and `start` do. It then leaves the previous values in place. Keeping the last good values is better than falling back to false and -1: a transient repository problem during a save should not make every mediation suddenly see an unresolved timeout.

Concurrency becomes a real concern once these fields change after startup. They are written from the thread that delivers configuration events and read from request threads in mediation flows. I make `developmentMode` and `defaultTxTimeout` volatile so readers see the new values without holding any lock. I also run the whole read-and-publish under a lock on `SIBXAdminService.class`. Two overlapping reloads then cannot interleave and publish an older file's values after a newer one's. The getters stay unsynchronized. A reader might briefly pair the new development mode with the old timeout, which is acceptable because the two values are independent. `securityEnabled` is still written only in `initialize`, and its comment there says changes are not picked up, so I leave it alone.

The debug tracing in `start` passes "start" as the method name. To keep that trace identical I give the new method a caller-name parameter and use it for its debug lines. `start` passes "start" and the reload passes "configChanged". The message texts stay word for word.

Several comments need mending. The field comment says each static is "written once by a lifecycle method", which is no longer true for two of them. The `defaultTxTimeout` comment should say a server.xml change replaces the value again. The configChanged comment says every other change in the event is skipped, which is now wrong for server.xml. The `isDevelopmentMode` javadoc says only that the value is false until `start` has read server.xml, so I extend it and the timeout getter's javadoc to mention refreshes. The comment about the first root object being cast to `Server` moves with the code, and now says the caller reports the failure.

One thing still has to be checked. I need to confirm that `repository.getConfigRoot().getResource(4, "server.xml")` returns the saved content when it is called from inside the notification, rather than an EMF resource cached from the first load. It is probably reloaded by the repository after a change, since the module-properties loader presumably relies on the same mechanism once its own cache is cleared. If it turns out to be cached, the reload would have to unload the resource first.

Take a concrete case. At startup server.xml has development mode on and a total transaction lifetime timeout of 300. Both the present and the new code give true and 300, which is what the existing config tests assert. Now an administrator changes the timeout to 600 and saves, so the event contains a URI ending in "/servers/server1/server.xml". Today `configChanged` skips it and `getDefaultTxTimeout()` keeps returning 300 until restart. With the change the flag is set, the reload reads 600, and the getter returns 600 from then on, with development mode re-read as true.

Take a second case: the transaction service entry is removed from the ApplicationServer component and the file is saved. Reusing the present lines as they stand would leave the field at 300, because the -1 test looks at the field. The new code starts the local at -1, finds nothing, defaults to 120, and publishes 120. If the saved file is unreadable and the `Server` cast throws, the reload logs and the values stay at their last good state.

A test should pin down the following. After start with a 300 timeout, a config event whose change URI ends in "/server.xml" and a repository now holding 600 makes the getter return 600. A URI such as "myserver.xml" does not trigger a reload. An event carrying both a module-properties change and a server.xml change does both. A reload that throws leaves both getters unchanged and does not propagate out of `configChanged`.

@@ -69,15 +69,18 @@
 	SCAModulePropertiesLoader propertiesLoader = null;
 	
 	/**
-	 * Static, so every instance shares these values; each is written once by a lifecycle method
-	 * and keeps its initial value if that method fails first.
+	 * Static, so every instance shares these values; each is first written by a lifecycle method
+	 * and keeps its initial value if that method fails first. Development mode and the transaction
+	 * timeout are written again whenever this server's server.xml changes, from the thread that
+	 * delivers the configuration event, so they are volatile to make new values visible to readers.
 	 */
 	private static boolean securityEnabled = false;
-	private static boolean developmentMode = false;
-	/**
-	 * -1 means not yet resolved; start replaces it with the configured value or 120.
-	 */
-	private static int defaultTxTimeout = -1;
+	private static volatile boolean developmentMode = false;
+	/**
+	 * -1 means not yet resolved; start replaces it with the configured value or 120, and a change
+	 * to server.xml replaces it again the same way.
+	 */
+	private static volatile int defaultTxTimeout = -1;
 	
 	static {
 		// Runs once at class load and logs only when debug tracing is on.
@@ -97,10 +100,21 @@
      */
     public void configChanged(ConfigRepositoryEvent event) {
         ConfigChangeNotifier[] changes = event.getChanges();
+        // Set when the event touches server.xml; the server settings are re-read once after the
+        // loop however many server.xml changes the event carries.
+        boolean serverConfigChanged = false;
         for(int x=0; x<changes.length; x++) {
             String uri = changes[x].getUri();
-            // Only files whose URI ends with this suffix are handled, for example one ending in
-            // MyMod-sca-module-properties.xml; every other change in the event is skipped.
+            if (isServerConfigUri(uri)) {
+                if(logger.isDebugEnabled()) {
+                	logger.debug("configChanged", "Change identified in file {0}", uri);
+                }
+                serverConfigChanged = true;
+                continue;
+            }
+            // Apart from server.xml, only files whose URI ends with this suffix are handled, for
+            // example one ending in MyMod-sca-module-properties.xml; every other change in the
+            // event is skipped.
             if (uri.endsWith("sca-module-properties.xml")) {
                 if(logger.isDebugEnabled()) {
                 	logger.debug("configChanged", "Change identified in file {0}", uri);
@@ -127,6 +141,10 @@
                 }
             } 
         }
+        
+        if (serverConfigChanged) {
+            reloadServerSettings();
+        }
     }
     
 	/* (non-Javadoc)
@@ -194,53 +212,9 @@
 				logger.debug("start", "WESB Admin service registered as deployed object listener");
 			}
 			
-            Repository repository = (Repository) WsServiceRegistry.getService(this, Repository.class);
-            Resource resource = repository.getConfigRoot().getResource(4, "server.xml");
-            // Takes the first root object of server.xml as the Server; a missing or different
-            // object throws, which is reported as a RuntimeWarning.
-            Server serverConfig = (Server) resource.getContents().get(0);
-            developmentMode = serverConfig.isDevelopmentMode();
-			if(logger.isDebugEnabled()) {
-				logger.debug("start", "WESB Admin service resolved development mode as: " + developmentMode);
-			}
-            
-            // Look up the transaction service timeout in the server's config model
-            EList compList = serverConfig.getComponents();
-            Iterator i = compList.iterator();
-            while (i.hasNext()) {
-            	Component comp = (Component) i.next();
-            	// An exact class-name match, so only components of exactly that implementation
-            	// class are searched; subclasses are skipped.
-            	String classname = comp.getClass().getName();
-            	if(classname.equals("com.ibm.websphere.models.config.applicationserver.impl.ApplicationServerImpl")) {
-            		EList services = comp.getServices();
-            		Iterator j = services.iterator();
-            		while(j.hasNext()) {
-            			Object s = j.next();
-            			if(s instanceof TransactionServiceImpl) {
-            				TransactionServiceImpl txImpl = (TransactionServiceImpl) s;
-            				defaultTxTimeout = txImpl.getTotalTranLifetimeTimeout();
-            				// Leaves only the inner loop; the outer loop keeps scanning, so a
-            				// later matching component would overwrite the value.
-            				break;
-            			}
-            		}
-            	}
-            }
-            // Also true when the configured timeout itself is -1, which is treated the same as not
-            // found and becomes 120.
-            if(defaultTxTimeout == -1) {
-            	if(logger.isDebugEnabled()) {
-            		logger.debug("start", "Transaction timeout value not found in local server. Default to 120 sec.");
-            	}
-            	//default it here
-            	defaultTxTimeout = 120;
-            }
-            else {
-            	if(logger.isDebugEnabled()) {
-            		logger.debug("start", "Transaction timeout setting found in local server to be " + defaultTxTimeout);
-            	}
-            }
+            // Reads development mode and the transaction timeout from server.xml; a failure is
+            // reported as a RuntimeWarning below.
+            loadServerSettings("start");
 		}
 		catch (Exception e) {
 			FFDCFilter.processException(e, CLASS_NAME + ".start", "1:232:1.22", this);
@@ -249,6 +223,94 @@
 			// Surfaces the failure to the runtime as a warning; settings not yet read keep their
 			// initial values.
 			throw new RuntimeWarning(e);
+		}
+	}
+
+	/**
+	 * True for the bare name server.xml or a URI whose last segment is server.xml, so that files
+	 * such as myserver.xml are not mistaken for the server configuration.
+	 */
+	private static boolean isServerConfigUri(String uri) {
+		return "server.xml".equals(uri) || uri.endsWith("/server.xml");
+	}
+
+	/**
+	 * Reads development mode and the transaction timeout from this server's server.xml and
+	 * publishes them through the static getters. Both values are worked out before either field
+	 * is written, so a failure part way through leaves the previous values in place. Reads are
+	 * serialised so that overlapping reloads cannot publish an older file's values last.
+	 * 
+	 * @param caller the method name used in debug tracing
+	 */
+	private void loadServerSettings(String caller) throws Exception {
+		synchronized (SIBXAdminService.class) {
+			Repository repository = (Repository) WsServiceRegistry.getService(this, Repository.class);
+			Resource resource = repository.getConfigRoot().getResource(4, "server.xml");
+			// Takes the first root object of server.xml as the Server; a missing or different
+			// object throws, which the caller reports.
+			Server serverConfig = (Server) resource.getContents().get(0);
+			boolean newDevelopmentMode = serverConfig.isDevelopmentMode();
+			if(logger.isDebugEnabled()) {
+				logger.debug(caller, "WESB Admin service resolved development mode as: " + newDevelopmentMode);
+			}
+			
+			// Look up the transaction service timeout in the server's config model. A local is
+			// used so that a server.xml without a transaction service falls back to 120 even when
+			// an earlier read had found a value.
+			int newTxTimeout = -1;
+			EList compList = serverConfig.getComponents();
+			Iterator i = compList.iterator();
+			while (i.hasNext()) {
+				Component comp = (Component) i.next();
+				// An exact class-name match, so only components of exactly that implementation
+				// class are searched; subclasses are skipped.
+				String classname = comp.getClass().getName();
+				if(classname.equals("com.ibm.websphere.models.config.applicationserver.impl.ApplicationServerImpl")) {
+					EList services = comp.getServices();
+					Iterator j = services.iterator();
+					while(j.hasNext()) {
+						Object s = j.next();
+						if(s instanceof TransactionServiceImpl) {
+							TransactionServiceImpl txImpl = (TransactionServiceImpl) s;
+							newTxTimeout = txImpl.getTotalTranLifetimeTimeout();
+							// Leaves only the inner loop; the outer loop keeps scanning, so a
+							// later matching component would overwrite the value.
+							break;
+						}
+					}
+				}
+			}
+			// Also true when the configured timeout itself is -1, which is treated the same as not
+			// found and becomes 120.
+			if(newTxTimeout == -1) {
+				if(logger.isDebugEnabled()) {
+					logger.debug(caller, "Transaction timeout value not found in local server. Default to 120 sec.");
+				}
+				//default it here
+				newTxTimeout = 120;
+			}
+			else {
+				if(logger.isDebugEnabled()) {
+					logger.debug(caller, "Transaction timeout setting found in local server to be " + newTxTimeout);
+				}
+			}
+			
+			developmentMode = newDevelopmentMode;
+			defaultTxTimeout = newTxTimeout;
+		}
+	}
+
+	/**
+	 * Re-reads the server settings after server.xml has changed. A failure is recorded and logged
+	 * but not rethrown, and the values published before the change stay in effect.
+	 */
+	private void reloadServerSettings() {
+		try {
+			loadServerSettings("configChanged");
+		}
+		catch (Exception e) {
+			FFDCFilter.processException(e, CLASS_NAME + ".reloadServerSettings", "1:262:1.22", this);
+			logger.error (e, "Exception when reloading server settings for WESB Admin Service.");
 		}
 	}
 
@@ -342,13 +404,17 @@
 	}
 	
 	/**
-	 * False until start has read server.xml successfully.
+	 * False until start has read server.xml successfully; refreshed whenever server.xml changes
+	 * and can be read again.
 	 */
 	public static boolean isDevelopmentMode() {
 		return developmentMode;
 	}
 	
 	/**
+	 * -1 until start has read server.xml successfully; refreshed whenever server.xml changes and
+	 * can be read again.
+	 * 
 	 * @return The defined transaction timeout value in seconds
 	 */
 	public static int getDefaultTxTimeout() {
